The start-up walk breaks as soon as a screen starts an activity without naming its class. A web page, a system settings page or one of the app's own screens opened by action ends the run with a NullPointerException, and an activity named in another package ends it with a ClassNotFoundException. Screens of the app that are opened by action should be followed like any other. An activity outside the app should be named in the output and not opened, and the screen that started it should keep its remaining time to move on. Explicitly named screens must behave as now.

The walk keeps the next intent in a single variable. After a screen has been drawn, the polling loop idles the looper and assigns whatever AppHarness.nextStarted returns, and the first non-null value ends the polling. The outer loop then passes that intent's component class name straight to Class.forName. So the code takes for granted that every started intent carries a component and that the class behind it is one of the app's own, and neither is checked anywhere along that path.

Android promises neither. An intent built from an action, with or without data, has no component until the platform resolves it, and an app uses that form both for pages outside itself and, at times, for its own screens. An intent can also name a component in some other package. Both are ordinary things for a screen to do, so I see this as a fault in the walk and not in the app being walked.

Take a screen that starts ACTION_VIEW with a web address. Under the present lines nextStarted hands over a non-null intent, the polling stops, and at the top of the next step getComponent returns null, so getClassName throws a NullPointerException. The run fails with a stack trace pointing into the walk, and nothing says which page the app wanted to open. If the intent instead names a settings class in another package, getClassName works, but Class.forName throws ClassNotFoundException unless that class happens to be on the test's class path.

With the new lines the same ACTION_VIEW intent is resolved through the package manager first. Unless an activity of this app answers to it, the result is either nothing or a component of another package, so the walk prints a line beginning with "leaves the app for" followed by the intent, leaves its variable null, and polls on. If it arrives in the third round, 97 rounds remain in which the screen can still start one of the app's own activities. If none comes, the existing "stays on" line is printed, which is accurate, because that is the screen the app is left with.

The second example is an intent with an action that the app's own manifest declares for one of its activities. Today it fails exactly like the web page, because its component is just as empty. Afterwards the package manager supplies the component, and the walk goes on with a copy of the intent that has this component set. Class.forName then gets a real class name, and the started screen still receives the action, data and extras that the app put in.

The smallest remedy would be to stop the walk when the component is null. I decide against that for two reasons. It would silently drop the app's own screens opened by action, which are precisely what the walk is there to reach, and it would do nothing for a component in a foreign package. Catching the two exceptions around Class.forName is no better: by then the polling for that screen is already over, so a screen that opens a help page and moves on a second later would never be followed.

That is why the decision belongs in the polling loop, at the moment the intent is taken. Only an intent that leads to the app's own package is stored, so the outer loop can keep its Class.forName line unchanged and rely on the component being there. The launcher intent that starts the walk comes from getLaunchIntentForPackage, which sets a component itself, so it needs no such treatment. A small private method makes the decision, and the loop reads its null result as "outside the app".

For explicit intents I want nothing to move. Intent.resolveActivity returns the component already set without looking anything up, so an intent naming a class of this app passes the package comparison and is returned as the same object. The comparison uses the running application's package name, which is also the one an intent built from one of the app's contexts and a class carries. For an implicit intent I set the component on a copy, since the object came from the harness and probably should not be altered by its reader.

Some limits stay. One intent is taken per round, so several outside activities in a row are printed in the order they come and each uses up one round. The total of 100 rounds is not extended after an outside activity, which keeps the upper bound on a step where it is. The outer limit of ten steps is untouched too, and an outside activity does not count as a step, since no screen is started for it.

The comments have to follow, because two say that a screen starting nothing ends the walk, and that becomes too narrow: a screen that only opens something outside ends it as well. To pin the behaviour down I would want three cases: an implicit intent with no match in the app, which must print its line and let a later screen of the app be reached; an action declared in the manifest, which must lead to that activity; and an explicit intent, which must give the same output as today. How the package manager answers for the second case depends on the manifest's filters, so that still has to be checked against the real one.

@@ -2,12 +2,16 @@
  * Runs the app from its launcher activity under Robolectric and walks the chain of activities it
  * starts, for at most ten screens. Each screen is started through AppHarness and the main looper
  * is run; its visible texts are then printed and its decor view is saved as a PNG. After each
- * screen the loop polls AppHarness.nextStarted for the next intent, and a screen that starts
- * nothing ends the walk. The first log-in screen met can be filled from start.login.
+ * screen the loop polls AppHarness.nextStarted for the next intent. An implicit intent is resolved
+ * through the package manager first; one that leads outside the app is printed and not opened. A
+ * screen that starts none of the app's own activities ends the walk. The first log-in screen met
+ * can be filled from start.login.
  */
 package com.pelsaro.run;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +33,9 @@
 
 /**
  * The program's start (README): does the host's part only. Launches the manifest's launcher activity under
- * Robolectric, runs the main looper, follows each activity the app starts, prints each screen reached with its
- * visible texts and saves a screenshot of it under target/screens/.
+ * Robolectric, runs the main looper, follows each activity of its own that the app starts, whether named by class
+ * or by action, prints each screen reached with its visible texts and saves a screenshot of it under
+ * target/screens/. An activity outside the app (a web page, the system settings) is named in the output, not opened.
  * Run: mvn -q test -Dtest=StartApp [-Dstart.server=http://127.0.0.1:8090/service] [-Dstart.login=user:password]
  * With start.login, the log-in screen is filled in and its log-in button pressed, as a user would.
  */
@@ -49,7 +54,9 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// The step limit stops an app that keeps starting activities. intent is null when the last
-		// screen started nothing, and that also ends the loop.
+		// screen started none of the app's own activities, and that also ends the loop. Otherwise
+		// its component is always set: the launcher intent comes with one, and withinApp sees to
+		// it for the intents that follow.
 		for (int step = 1; intent != null && step <= 10; step++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity screen = AppHarness.start(cls, intent);
@@ -70,15 +77,43 @@
 			}
 			intent = null;
 			// idle(100) runs three 50 ms looper steps, so 100 rounds give the screen about 15 s of
-			// looper time to start the next activity.
+			// looper time to start the next activity. An activity outside the app is only reported:
+			// the app's screen is still there underneath it, so it keeps its remaining rounds to
+			// start one of the app's own.
 			for (int i = 0; i < 100 && intent == null; i++) {
 				AppHarness.idle(100);
-				intent = AppHarness.nextStarted();
+				Intent started = AppHarness.nextStarted();
+				if (started == null) {
+					continue;
+				}
+				intent = withinApp(started);
+				if (intent == null) {
+					System.out.println("  leaves the app for " + started);
+				}
 			}
 			if (intent == null) {
 				System.out.println("  stays on " + cls.getSimpleName() + "  " + AppHarness.visibleTexts(root));
 			}
 		}
+	}
+
+	/**
+	 * The started intent with the component of the app's own activity it leads to, or null when it
+	 * leads outside the app or to no known activity.
+	 */
+	private static Intent withinApp(Intent started) {
+		Context app = RuntimeEnvironment.getApplication();
+		// An explicit intent gives back its own component here, without any lookup. An implicit one
+		// is matched against the intent filters the package manager knows.
+		ComponentName target = started.resolveActivity(app.getPackageManager());
+		if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		if (started.getComponent() != null) {
+			return started;
+		}
+		// The copy keeps the action, data and extras, so the screen reads what the app sent.
+		return new Intent(started).setComponent(target);
 	}
 
 	private static void save(View root, File file) throws Exception {
